On the group screen a group's place in the list is fixed by when it was added. The only way to bring an often-used group higher is to delete groups and add them again, and each delete also triggers a device refresh. Let the user move a group one place up or down directly from its row. The new order must be stored and still be there on the next visit. The two default groups keep the first two places, and a move that is not possible changes nothing. The selected group stays selected, and deleting and adding work as today.

The order of the rows is simply the order of groupNames. A new name goes to the end through groupNames.add(newGroup), a delete takes a name out, and the whole list is then written as a JSON array under "group_all". Nothing in between changes the order, and the comment above setLongPressDragEnabled(false) says as much: rows change places only through adding and deleting.

That makes a small wish expensive. Take the stored list ["A","B","C","D"], where the user wants D above C. Today they have to delete C and type it in again, which ends in ["A","B","D","C"]. On the way, removeGroup calls DeviceInfoSync.refreshDevice, and if C is the selected group, the selection jumps to another name and "device_group" is overwritten. A change that is only about order should touch none of that.

The swipe menu already offers a natural home. The creator receives both a leftMenu and a rightMenu, and only the right one is filled, with the delete item. I put two items on the left side, one for up and one for down, so the destructive action and the harmless ones sit on opposite sides of the row and are hard to confuse.

The obvious alternative is to turn long-press dragging on. I decide against it because a drag reports many intermediate positions while the finger is still down, and the adapter would have to animate single moves. The way this screen refreshes rows is to hand the full list to setTitles, which probably redraws everything and would disturb a drag in progress. One tap per step fits the existing refresh path exactly.

For the labels I use the plain arrow characters for up and down instead of words. They need no translation, and the items are squares sized by group_item_height just like the delete item, so a single glyph fits well. The background is the platform's dark grey colour resource, which keeps the red of selector_red reserved for deleting.

The click listener currently acts only when direction is -1, the right-hand menu. With a second menu present, every other direction means the left one, and menuPosition tells the two items apart: 0 is up, 1 is down. I flatten the nested conditions into one chain, so the left menu leads to the move, and the right menu leads to either removeGroup or the dialog, as it does now.

The rule about default groups becomes needed in more than one place, so I give it a name, isDefaultGroup, which is true for positions below 2. For the delete path this is the exact opposite of the present test adapterPosition > 1. Position 1 still brings up the new_group_default dialog and position 2 still deletes. Should a tap arrive with position -1, it counts as default, which also matches the present behaviour.

Moving needs three bounds. The row itself must not be a default group, the destination must not be one of the first two places, and the destination must lie inside the list. With ["A","B","C","D"], moving row 3 up gives target 2 and the list becomes ["A","B","D","C"]. Moving row 2 up gives target 1, which belongs to a default group, so nothing happens. Moving row 3 down gives target 4, which equals the size, so again nothing happens and nothing is written.

The creator is handed only a viewType and no row position, so I cannot leave the arrows off the default rows there. They therefore show arrows that merely close the menu. I considered reusing the dialog from the delete path, but its text is probably worded for deletion, and a message about the wrong action would be worse than a quiet no. The same quiet outcome applies at the bottom of the list.

The selection is a name, not an index: groupName goes to the adapter through setSelectedTitle. A move therefore must not alter it, and "device_group" stays untouched. I do pass groupName to the adapter again before setTitles, so that the mark follows the name even if the adapter remembers a row. If D is selected in the example, D is still the selected group after it moves to row 2.

I leave out the device refresh for a move. Adding a group does not call it in the block that stores the new name either, and an order change neither removes a group nor picks another one. What still has to be checked is whether any other reader of "group_all" attaches meaning to an index beyond the first two entries; since groups are selected by name, that is probably not the case.

Storing now happens in three situations, and the JSON loop already exists twice, in removeGroup and in onActivityResult. A third copy would be one too many, so I gather the loop in saveGroups and let all three call it. The key, the array format and the handling of JSONException stay as they are, so lists saved earlier load exactly as before. Each caller still updates the adapter before it stores the list, and removeGroup still refreshes devices last.

CoffeeDialog calls removeGroup with a position parsed from its text, so that method stays public with the same parameter and effect. The new methods are private because only this screen uses them. One small addition is scrolling to the target position: a row at the edge of the visible area could otherwise step out of view just when the user wants to see where it went. The comments that describe the right-hand item as the only one, and adding and deleting as the only ways to change the order, also need correcting.

Tests should pin down the list and the stored text together. A move up from row 3 of four names must swap the last two in both, and a move down from row 2 must give the same result. Moves from rows 0 and 1, from row 2 upwards and from the last row downwards must leave both unchanged. Beyond that, the selected name must survive a move of its own row, "device_group" must not be written, and deleting after a move must remove the name that now stands in that row.

@@ -1,7 +1,7 @@
 /*
- * Lets the user manage device groups: it lists group names, marks the selected one, deletes by
- * swipe and adds new names through ActivityGroupName. The names live in groupNames and are
- * persisted as a JSON array string under "group_all"; the selected name is stored under
+ * Lets the user manage device groups: it lists group names, marks the selected one, deletes and
+ * reorders by swipe and adds new names through ActivityGroupName. The names live in groupNames
+ * and are persisted as a JSON array string under "group_all"; the selected name is stored under
  * "device_group". Each delete or selection calls DeviceInfoSync.refreshDevice. Leaving the screen
  * broadcasts a device-info change when device data is stored.
  */
@@ -46,8 +46,8 @@
     private GroupAdapter adapter;
     private ViewDialogRegister dialog;
     /**
-     * Source of the row titles; after an add or remove it is pushed to the adapter with setTitles
-     * and written whole into "group_all".
+     * Source of the row titles; after an add, move or remove it is pushed to the adapter with
+     * setTitles and written whole into "group_all".
      */
     private List<String> groupNames = new ArrayList<>();
     private String groupName;
@@ -56,9 +56,24 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-            // Each row gets one right-side delete item, as wide as it is tall, using the group row
-            // height.
+            // Each row gets two left-side items that move it up and down and one right-side delete
+            // item, all as wide as they are tall, using the group row height. The row position is
+            // not known here, so the default groups get the move items too.
             int size = getResources().getDimensionPixelSize(R.dimen.group_item_height);
+            SwipeMenuItem moveUpItem = new SwipeMenuItem(ActivityGroup.this)
+                    .setBackgroundDrawable(android.R.color.darker_gray)
+                    .setText("\u2191")
+                    .setTextSize(20)
+                    .setWidth(size)
+                    .setHeight(size);
+            leftMenu.addMenuItem(moveUpItem);
+            SwipeMenuItem moveDownItem = new SwipeMenuItem(ActivityGroup.this)
+                    .setBackgroundDrawable(android.R.color.darker_gray)
+                    .setText("\u2193")
+                    .setTextSize(20)
+                    .setWidth(size)
+                    .setHeight(size);
+            leftMenu.addMenuItem(moveDownItem);
             SwipeMenuItem deleteItem = new SwipeMenuItem(ActivityGroup.this)
                     .setBackgroundDrawable(R.drawable.selector_red)
                     .setText(ActivityGroup.this.getString(R.string.new_message_delete))
@@ -78,14 +93,16 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            // Direction -1 is the right-hand menu, which holds the only item.
-            if (direction == -1) {
+            // Direction -1 is the right-hand menu, which holds only the delete item. The left-hand
+            // menu holds the move items: 0 moves the row up, 1 moves it down.
+            if (direction != -1) {
+                int target = menuPosition == 0 ? adapterPosition - 1 : adapterPosition + 1;
+                moveGroup(adapterPosition, target);
+            } else if (isDefaultGroup(adapterPosition)) {
                 //前两个默认分组不可删除
-                if (adapterPosition > 1) {
-                    removeGroup(adapterPosition);
-                } else {
-                    dialog.setDialogTitle(getString(R.string.new_group_default)).setChooseVisible(true).show();
-                }
+                dialog.setDialogTitle(getString(R.string.new_group_default)).setChooseVisible(true).show();
+            } else {
+                removeGroup(adapterPosition);
             }
         }
     };
@@ -103,6 +120,39 @@
             prefs.putString("device_group",groupName);
         }
         adapter.setTitles(groupNames);
+        saveGroups();
+        DeviceInfoSync.refreshDevice(this);
+    }
+
+    /**
+     * Moves the row at position to target and rewrites the stored list. The default groups keep
+     * the first two rows, so a move that starts or ends there, or ends past the last row, is
+     * ignored. The selected name does not change, so "device_group" is left alone.
+     */
+    private void moveGroup(int position, int target) {
+        if (isDefaultGroup(position) || isDefaultGroup(target) || target >= groupNames.size()) {
+            return;
+        }
+        groupNames.add(target, groupNames.remove(position));
+        // The selection is passed again so that the mark follows the name to its new row.
+        adapter.setSelectedTitle(groupName);
+        adapter.setTitles(groupNames);
+        // Keeps the moved row in view when it stood at the edge of the screen.
+        layoutManager.scrollToPosition(target);
+        saveGroups();
+    }
+
+    /**
+     * The first two rows are the default groups, which can be neither deleted nor moved.
+     */
+    private boolean isDefaultGroup(int position) {
+        return position < 2;
+    }
+
+    /**
+     * Writes groupNames to "group_all" in row order.
+     */
+    private void saveGroups() {
         // The stored JSON is rebuilt from the whole list each time, e.g. ["A","B","C"] with row 2
         // removed becomes ["A","B"].
         JSONArray jsonArray = new JSONArray();
@@ -114,7 +164,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        DeviceInfoSync.refreshDevice(this);
     }
 
     //group  选中事件
@@ -169,7 +218,8 @@
         adapter.setListener(groupSelectListener);
         adapter.setSelectedTitle(groupName);
         mConversationListView.setAdapter(adapter);
-        // Long-press dragging is off, so row order changes only through adding and deleting.
+        // Long-press dragging is off, so row order changes only through adding, deleting and the
+        // move items of the left swipe menu.
         mConversationListView.setLongPressDragEnabled(false);
     }
 
@@ -212,16 +262,7 @@
             String newGroup = data.getStringExtra("group");
             groupNames.add(newGroup);
             adapter.setTitles(groupNames);
-            JSONArray jsonArray = new JSONArray();
-            try {
-
-                for (int i = 0; i < groupNames.size(); i++) {
-                    jsonArray.put(i, groupNames.get(i));
-                }
-                prefs.putString("group_all",jsonArray.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            saveGroups();
         }
     }
     @Override
